The header alignment of a table column is fixed by its column class: exactly Number gets a right-aligned header, everything else gets a left-aligned one. A column of Integer values, or one that should be centred, has no setting for this, and aligning the header renderer by hand is undone the next time the column class is set. Let callers choose a column's header alignment, read the choice back, and return to the class-based rule. The choice should survive later column class changes and replacement sort-button renderers. Unsupported values should be rejected. Columns that choose nothing must behave as today.

The alignment decision sits entirely in setColumnClass. If there is a SortButtonRenderer in columnHeader, the method compares the given type with Number.class by identity, sets JLabel.RIGHT on a match and JLabel.LEFT on anything else, and then stores the type. Nothing else in that method influences the header, so the class is the only input the column offers for alignment.

The identity comparison makes the gap easy to hit. Integer.class is not Number.class, so a column typed with the more precise class gets a left-aligned header. Centre alignment cannot be produced for any type. The caller could declare Number.class just to get a right-aligned header, but that misstates the column type to whoever asks for it through getColumnClass.

The other way round today is to fetch the header renderer and align it directly. That does not last: the next setColumnClass writes LEFT or RIGHT over it without checking whether somebody had a preference. A replacement renderer is a second leak, because setHeaderRenderer only records the new SortButtonRenderer and carries no alignment across. The column needs to own the preference, since it outlives both events.

One tempting answer is to widen the test to Number.class.isAssignableFrom(type). I decide against it. It would move the header of every existing Integer or Double column without anyone asking, and it still would not allow a centred header. The table model code calls setColumnClass with whatever type it is given, so such a change would probably reach many tables at once. An opt-in setting leaves those callers exactly where they are.

So the column gets a headerAlignment field whose initial value is ALIGN_BY_CLASS, which is -1. That number collides with none of the Swing horizontal constants I intend to accept, so a plain int is enough to hold either an explicit choice or the absence of one. The constant is public because a caller needs a way to say that the class should decide again, and a named value reads better there than a separate clearing method.

The actual work goes into one private method, updateHeaderAlignment. It does nothing when columnHeader is null, applies the explicit choice when there is one, and otherwise falls back to the same Number.class comparison as now. setColumnClass stores the type first and then calls it. The order matters, because the fallback reads columnClass rather than a parameter; calling it before the assignment would align the header for the previous type.

Two examples show the difference. With setColumnClass(Integer.class) alone, the present code sets LEFT, and the new code also sets LEFT, because headerAlignment is still -1 and Integer.class fails the comparison. If the caller aligns the renderer itself to JLabel.CENTER and then calls setColumnClass(Number.class), the present code ends with RIGHT. With setHeaderAlignment(JLabel.CENTER) followed by the same setColumnClass(Number.class), the header ends at CENTER, and passing ALIGN_BY_CLASS afterwards brings it to RIGHT.

Replacement renderers need more care. It would be simple to call updateHeaderAlignment every time setHeaderRenderer receives a SortButtonRenderer, but that would change current behaviour: today a freshly installed renderer keeps whatever alignment it arrives with, even on a Number column. I therefore guard the call with isHeaderAlignmentSet, so only an explicit choice is carried over. This also matters for construction, where the default renderer is probably installed through the same method; with the field still at ALIGN_BY_CLASS, a new column's header is left untouched.

Any renderer that is not a SortButtonRenderer sets columnHeader to null, and in that state there is nothing to align. I still want the choice to be stored, because the order in which callers configure a column should not matter. If someone sets RIGHT while a foreign renderer is in place and installs a SortButtonRenderer later, the latter receives RIGHT. The tooltip setter's comment speaks of a call being stored away in the same situation; for alignment I make sure the value really is kept in a field.

Going back to ALIGN_BY_CLASS applies the class rule at once to the current SortButtonRenderer, so a column with any type other than Number.class goes to LEFT. It does not try to recall the alignment the renderer had before the first explicit choice. That original value belongs to the renderer, which may have been replaced in between, and remembering it would add state for little benefit. The documentation of the constant and the setter should be plain about this, including that a column whose class was never set keeps its renderer's own alignment until then.

Validation belongs in the setter. Since a value may be stored with no renderer present, a bad number would otherwise surface only later, when a renderer is installed, far from the caller that supplied it. I accept LEFT, CENTER, RIGHT, LEADING and TRAILING from JLabel plus ALIGN_BY_CLASS, and throw IllegalArgumentException with the offending value for the rest. JLabel.TOP, for example, is a vertical position and is refused. The check runs before the field is assigned, so a refused call leaves the previous choice in force.

For reading, getHeaderAlignment returns the setting and not the alignment currently on the renderer. That way its result can be handed straight back to the setter, including ALIGN_BY_CLASS, without turning an automatic column into an explicitly aligned one. isHeaderAlignmentSet mirrors the existing isHeaderToolTipSet, and it is also the condition that both setHeaderRenderer and updateHeaderAlignment need.

Two limits remain. Changing the alignment does not repaint a header that is already on screen, so a caller doing this at run time has to repaint it, and I state that in the setter's documentation. I also assume that SortButtonRenderer does not reset its own horizontal alignment while preparing the header cell; the present class-based alignment relies on the same thing, but it still has to be checked for CENTER. A renderer instance shared between two columns would end up with whichever alignment was applied last, which is already the case with setColumnClass.

Tests should pin the untouched path first: Number.class gives RIGHT, Integer.class gives LEFT, and a replacement SortButtonRenderer keeps its own alignment when nothing was chosen. Then an explicit CENTER should survive both setColumnClass and a new SortButtonRenderer, and a choice made under a foreign renderer should appear once a SortButtonRenderer is installed. Finally, ALIGN_BY_CLASS should restore the class rule, and an unsupported value should throw while getHeaderAlignment still returns the earlier choice.

@@ -10,9 +10,19 @@
 
 /**
  * A specialized, more "user friendly" table column supporting sorting, column type
- * information and column hint tooltips.
+ * information, a selectable header alignment and column hint tooltips.
  */
 public class BasicTableColumn extends TableColumn {
+
+    /**
+     * Header alignment setting that lets the column class decide: right for
+     * <code>Number.class</code>, left for every other type. A column whose class was never set
+     * keeps the alignment its header renderer came with.
+     */
+    public static final int ALIGN_BY_CLASS = -1;
+
+    // Either ALIGN_BY_CLASS or one of the alignments accepted by setHeaderAlignment.
+    private int headerAlignment = ALIGN_BY_CLASS;
 
     private SortButtonRenderer columnHeader;
 
@@ -60,15 +70,9 @@
     }
 
     public void setColumnClass(Class type) {
-        // Only Number.class is right aligned; subclasses such as Integer still get left alignment.
-        if (columnHeader != null) {
-            if (type == Number.class) {
-                columnHeader.setHorizontalAlignment(JLabel.RIGHT);
-            } else {
-                columnHeader.setHorizontalAlignment(JLabel.LEFT);
-            }
-        }
+        // The class has to be stored first, the header alignment may be derived from it.
         columnClass = type;
+        updateHeaderAlignment();
     }
 
     public void setComparator(Comparator comparator) {
@@ -76,6 +80,17 @@
     }
 
     private boolean toolTipSet = false;
+
+    /**
+     * Returns the header alignment setting, which is not necessarily the alignment the current
+     * header renderer shows.
+     * 
+     * @return the alignment chosen through <code>setHeaderAlignment</code>, or
+     *         <code>ALIGN_BY_CLASS</code> if the column class decides
+     */
+    public int getHeaderAlignment() {
+        return headerAlignment;
+    }
 
     public String getHeaderToolTipText() {
         if (columnHeader != null) {
@@ -100,6 +115,16 @@
         return false;
     }
 
+    /**
+     * Indicates if a header alignment was chosen explicitly.
+     * 
+     * @return <code>false</code> if the alignment is left to the column class; otherwise
+     *         <code>true</code>
+     */
+    public boolean isHeaderAlignmentSet() {
+        return headerAlignment != ALIGN_BY_CLASS;
+    }
+
     public boolean isHeaderToolTipSet() {
         return toolTipSet;
     }
@@ -123,11 +148,60 @@
         // state, alignment and tooltip support.
         if (aRenderer instanceof SortButtonRenderer) {
             columnHeader = (SortButtonRenderer)aRenderer;
+            // Only an explicit choice is carried over; otherwise the new renderer keeps the
+            // alignment it came with.
+            if (isHeaderAlignmentSet()) {
+                updateHeaderAlignment();
+            }
         } else {
             columnHeader = null;
         }
 
         super.setHeaderRenderer(aRenderer);
+    }
+
+    /**
+     * Chooses the horizontal alignment of the column header. An explicit choice outranks the
+     * alignment implied by the column class and is passed on to every SortButtonRenderer
+     * installed later. While another kind of header renderer is in place it is only remembered.
+     * A header that is already on screen has to be repainted by the caller.
+     * 
+     * @param alignment <code>LEFT</code>, <code>CENTER</code>, <code>RIGHT</code>,
+     *            <code>LEADING</code> or <code>TRAILING</code> as defined by JLabel, or
+     *            <code>ALIGN_BY_CLASS</code> to let the column class decide again
+     * @throws IllegalArgumentException if the alignment is none of these values
+     */
+    public void setHeaderAlignment(int alignment) {
+        switch (alignment) {
+            case ALIGN_BY_CLASS:
+            case JLabel.LEFT:
+            case JLabel.CENTER:
+            case JLabel.RIGHT:
+            case JLabel.LEADING:
+            case JLabel.TRAILING:
+                break;
+            default:
+                throw new IllegalArgumentException("Invalid header alignment: " + alignment);
+        }
+
+        headerAlignment = alignment;
+        updateHeaderAlignment();
+    }
+
+    private void updateHeaderAlignment() {
+        if (columnHeader == null) {
+            return;
+        }
+
+        // Only Number.class is right aligned by default; subclasses such as Integer get left
+        // alignment unless another one is chosen.
+        if (isHeaderAlignmentSet()) {
+            columnHeader.setHorizontalAlignment(headerAlignment);
+        } else if (columnClass == Number.class) {
+            columnHeader.setHorizontalAlignment(JLabel.RIGHT);
+        } else {
+            columnHeader.setHorizontalAlignment(JLabel.LEFT);
+        }
     }
 
     public void setHeaderToolTipText(String text) {
